The hourly chart widget shows up to six hourly columns however wide it is on the home screen. On a narrow widget, six hours, icons and precipitation percentages have to share too little room. Let the number of columns follow the widget's width: six when there is room or when the launcher reports no width, fewer as it narrows, but never a limit below three. The columns kept should be the earliest ones. Resizing the widget should also request a weather update, so that the new size is taken up without waiting for the next regular one.

The column list is cut with a fixed limit: every second hourly entry goes into `alternate`, and `subList` keeps at most six of them. Nothing in that step asks how much room the widget has. With 13 hourly entries, seven are kept and six are shown, whether the widget spans the whole screen or half of it. Each column carries its hour, a precipitation percentage and an icon, so on a narrow widget those are the parts that get squeezed.

The platform already knows the answer. `AppWidgetManager` holds an options bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I prefer that to the maximum width, because the minimum is normally the portrait width, and a count that fits there also fits when the widget gets wider in landscape. The manager and the widget id are both at hand in `updateWidget`, so the signature stays as it is and the scheduler and the update runnable, which pass weather data through `Companion.updateWidget`, need no change.

For the mapping I divide the width by 40 dp per column and clamp the result between three and six. Forty is a judgement about what an hour label and an icon need, and it has a useful property: anything from 240 dp up still gets six columns, so an ordinary four-cell widget of about 250 dp looks as it does today. The floor of three is there because one or two points hardly make an hourly chart. An alternative would be a second layout for small widgets, but that adds a resource to maintain for what is really only a matter of count.

Some concrete values: at 180 dp with 13 entries, the present limit gives six columns, while 180 / 40 gives four, so the entries at positions 0, 2, 4 and 6 are shown. At 250 dp the division gives six and both versions show the same columns. At 110 dp the division gives two, and the floor raises it to three. With only five entries, three are kept after skipping, and a 180 dp widget shows those three before and after, since the list size still caps the result.

A launcher may report nothing, or the options may not be filled in yet when a widget has just been placed. The width then reads as 0, and dividing that would push the widget down to three columns for no reason. I treat any width of 0 or less as unknown and keep six, which is exactly the present result. The chart is drawn from the same shortened list as the columns, so the two should stay in step; how the chart looks with three or four points is worth a check on a device.

Choosing the count at draw time is not enough by itself, because after a resize nothing in this provider asks for a new drawing. `onAppWidgetOptionsChanged` is the callback for that. It has no weather data to hand, and without data `updateWidget` cannot rebuild the columns, so calling it directly there would achieve nothing. I make the same throttled request that `onUpdate` ends with instead. Dragging a resize handle can deliver several of these callbacks in a row, which is another reason to go through the throttled route.

That choice has a limit: if the scheduler drops a request because another came shortly before, the old column count probably stays until the next update. I accept that rather than force a refresh on every resize step. Whether the widget can be resized at all is set in its provider metadata, which still has to be checked, but launchers with different grids report different widths even without resizing.

Tests should pin the mapping at its edges: 0 gives six, 110 gives three, 159 gives three, 160 gives four, 239 gives five, 240 gives six, and a very large width still gives six. One more case should use fewer kept entries than the limit and confirm that `subList` stays within bounds. For the callback, it is enough to verify that an options change leads to one throttled request.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.chart.HourlyChartRenderer;
@@ -74,6 +75,30 @@
      * AppWidgetManager.
      */
     public static final class HourlyChartUpdater {
+        /** Most hourly columns shown, and the count used when the launcher reports no width. */
+        private static final int MAX_COLUMNS = 6;
+
+        /** Fewest columns a narrow widget is limited to. */
+        private static final int MIN_COLUMNS = 3;
+
+        /** Width set aside for one hourly column, so six columns need 240dp. */
+        private static final int COLUMN_WIDTH_DP = 40;
+
+        /**
+         * Returns how many hourly columns fit the widget, from MIN_COLUMNS to MAX_COLUMNS. The
+         * minimum width is used because it is normally the portrait width, and columns that fit
+         * there also fit in landscape.
+         */
+        private static int getMaxColumns(AppWidgetManager appWidgetManager, int appWidgetId) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            // 0 means that the launcher has not reported a size.
+            if (widthDp <= 0) {
+                return MAX_COLUMNS;
+            }
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+        }
+
         // Bits of i2 mark arguments that fall back to their defaults.
         public static void updateWidget(HourlyChartUpdater HourlyChartUpdater,final Context context, int i, CurrentConditionBean currentConditionBean, List list, DailyForecastBean dailyForecastBean, LocationBean locationBean, boolean showLoading, int i2) {
             // Flag 4 clears current conditions, 8 the hourly list, 16 the daily forecast, 32 the
@@ -172,7 +197,7 @@
                 // Keep every second hourly entry.
                 List forecastItems = list;
                 // Only even positions are kept. With 13 entries, indices 0, 2, …, 12 give 7 items,
-                // and the subList below trims that to 6.
+                // and the subList below trims that to the widget's column limit, at most 6.
                 ArrayList alternate = new ArrayList();
                 Iterator it = forecastItems.iterator();
                 int c = 0;
@@ -185,8 +210,10 @@
                     c = nextIndex;
                 }
                 // Every element must be a HourlyForecastBean or the loop below fails on the cast.
-                // Lists with fewer than six kept items are shown as they are.
-                List<HourlyForecastBean> forecastList = alternate.subList(0, Math.min(6, alternate.size()));
+                // Lists with fewer kept items than the column limit are shown as they are. The chart
+                // is drawn from the same list, so it covers the same hours as the columns.
+                int maxColumns = getMaxColumns(appWidgetManager, i);
+                List<HourlyForecastBean> forecastList = alternate.subList(0, Math.min(maxColumns, alternate.size()));
                 // Empties the column container before the loop adds one child per kept entry.
                 remoteViews3.removeAllViews(R.id.notification_linear);
                 // Metric selects the 12-hour pattern with an AM/PM marker and non-metric the
@@ -289,6 +316,16 @@
         WidgetUpdateScheduler.updateWidgetsThrottled(WidgetUpdateScheduler.INSTANCE, false, false, false, 6);
     }
 
+    /**
+     * Called when the widget is resized. The columns can only be rebuilt with weather data, so this
+     * asks the scheduler for an update instead of calling the updater without any.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        WidgetUpdateScheduler.updateWidgetsThrottled(WidgetUpdateScheduler.INSTANCE, false, false, false, 6);
+    }
+
     /** The chart updater's companion, passed along as the first argument of updateWidget. */
     public static final Companion Companion = new Companion();
 
